Starting remote key injection again on the same service while an earlier injection is still going mixes the two. A file still being read for the first can land among the second's files, so the key server may get them in the wrong positions, and a late copy can trigger an import nobody waits for. A new start should silently give up the unfinished injection and begin cleanly. Each injection should report at most one final outcome. A server answer or error should count only while that answer is awaited; after a failure, a fresh start is needed.

The service takes an injection through reading, a wait for the server, a copy and an import, but the only thing it remembers about where it stands is the boolean importing. That flag separates the last step from everything before it and nothing more. Each callback therefore has to assume that it belongs to the injection now under way. With one start per service object that mostly holds; with a second start it does not.

A second start is clearly meant to be possible, because startWithOnTerminalResponse clears responseFiles with the comment that a new start reads again from the first file. Clearing the list is all it does about the past, though. A ReadFileService that is still busy is not cancelled, and the anonymous listener it holds adds to the very list that has just been emptied. A copy or an import in progress is left alone too.

The list is positional, which makes this worse than a stray callback. KeyInjectionResponseCallback takes index 0 as ICCSRedFile, 1 as RKIResultLogFile, 2 as KSNFile and 3 as KSIDFile, and checks only that the size is 4. A buffer in the wrong slot passes that check, and nothing in this service notices the swap before the listener gets the files for the key server.

Take an injection that has two buffers and is reading index 2 when start is called again. The list is emptied and a read of index 0 begins. If the old read then delivers, its KSN buffer becomes element 0, and readNext asks for index 1 while index 0 is still being read. When the buffer for index 0 arrives it becomes element 1. With two chains alternating like this, the list can reach four entries with the old KSN buffer standing where ICCSRedFile is expected, followed by the new buffers for indexes 0, 1 and 2.

It does not end there. The read of index 3 that is still open delivers a fifth buffer, and readNext compares the size with DEVICE_FILES.length for equality. Five is not four, so it goes on to index the array out of bounds. Under the new lines, the old read finds that the reader field no longer holds its own ReadFileService and its buffer is dropped. The list then fills only from the new chain, in order, with four entries.

I replace the flag with a Stage value: idle, reading, awaiting keys, copying and importing. Apart from starting an injection and giving one up, which set the stage directly, every move goes through advance, which checks the expected stage and sets the next one under the lock, so two threads cannot both take the same step. The fail method builds on it: it ends the injection in a given stage and posts KeyInjectionErrorCallback only if that stage was still current. That gives at most one final outcome for each injection.

For the reading stage a stage check alone is not enough, because the old and the new injection can both be in it. There I compare the ReadFileService captured by the listener with the reader field. The comparison and the add happen under the same lock in which abandonRun clears the field, so an old buffer cannot slip in between the two. An error from an abandoned read is dropped by the same comparison.

A number for each run, carried through all callbacks, would be the other obvious way. It fits badly here: the install service gets this object as its listener, and its onProgress, onComplete and onError carry nothing that could hold such a number. The server's answer comes back through onServerResponse, whose parameters callers already rely on. Stages leave those signatures alone and still reject what arrives at the wrong time.

Giving up an injection is almost what closeRemoteKeyInjectionService does already: cancel the reader, stop the installer, reset the flag. I move that work into abandonRun and let both the close method and start use it. The one addition is that an import in progress is unregistered, since a later register for the new import would probably be a second registration otherwise. Close then calls unregister before close in that case, which is the order a successful import followed by a close already gives. Start calls abandonRun only when the stage is not idle, so a start after a finished injection touches nothing old.

The server answer gets the same treatment. Suppose onServerResponse is called twice with good keys. Today each call creates an installer, the second replaces the first in the field so that close can stop only one of them, and each completed copy sends the import command. With the new lines the first call moves the stage from awaiting keys to copying, and the second finds copying and returns. I place that move after the keys have been turned into bytes, so an exception there leaves the injection still waiting and not stuck in a copy that never began.

The public onError has to keep working, because KeyInjectionResponseCallback calls it on the service. I let it act in two stages only, awaiting keys and copying. This also settles a quiet case: a response callback posted by the old injection can run after the new start has emptied the list. It would then probably find a size other than 4 and report an error, which now arrives during reading and is ignored. Errors from reads and from the server go to fail directly with their own stage.

Progress is passed on while copying and also while importing. The copy's last value may arrive just after its completion, and I do not want the listener to lose a value it gets today. Progress from an abandoned copy is dropped as long as the new injection has not reached its own copy. In onComplete the 1007 error keeps its code and text, and only its route changes; the same goes for 2002 in onEvent.

Some limits remain. A server answer meant for the abandoned injection is accepted if it arrives while the new one is itself waiting, because nothing in the arguments tells them apart. It also still has to be checked that the reader copes with a new read sent right after cancel or stop. For KeyInjectionHandler I expect no difference, since it creates the service, starts it and passes on one answer.

A test should start twice with the first read still open, deliver the old buffer late, and check that the listener receives exactly the second injection's four buffers in order. Further cases should call onServerResponse twice and expect one installation, send a late copy completion during reading and expect no import command, and start again during an import and expect a single outcome. A plain run with a good answer should still end in one completion, and an error status in one 2002.

@@ -54,18 +54,35 @@
      * Read buffers in DEVICE_FILES order; its size is also the index of the next file to read.
      */
     final ArrayList<StringBuffer> responseFiles = new ArrayList<StringBuffer>();
-    private ReadFileService reader;
+    /**
+     * Where the current run stands. A callback that does not fit the stage is left over from a run
+     * that has ended or was given up, and is ignored.
+     */
+    private enum Stage {
+        IDLE,
+        READING,
+        AWAITING_KEYS,
+        COPYING,
+        IMPORTING
+    }
+
+    private volatile ReadFileService reader;
     private MIURAInstallConfigureFilesService installer;
-    private boolean importing;
+    private volatile Stage stage = Stage.IDLE;
 
     public MIURARemoteKeyInjectionService(Connector connector) {
         super(connector);
     }
 
     public void startWithOnTerminalResponse(MIURARemoteKeyInjectionListener listener) {
+        // Only one run at a time: an unfinished one is given up without a word to its listener.
+        if (stage != Stage.IDLE) {
+            abandonRun();
+        }
         this.listener = listener;
         // Cleared so that a new start reads again from the first file.
         responseFiles.clear();
+        stage = Stage.READING;
         ThreadUtils.postToMainThread(new KeyInjectionStartCallback(this));
         readNext();
     }
@@ -73,22 +90,34 @@
     private void readNext() {
         // All four files have been read, so the listener can now get them.
         if (responseFiles.size() == DEVICE_FILES.length) {
-            ThreadUtils.postToMainThread(new KeyInjectionResponseCallback(this));
-            return;
-        }
-        // A new reader for each file, kept so that closeRemoteKeyInjectionService can cancel it.
-        reader = new ReadFileService(connector);
-        reader.readFile(DEVICE_FILES[responseFiles.size()], new ReadFileService.ReadFileListener() {
+            if (advance(Stage.READING, Stage.AWAITING_KEYS)) {
+                ThreadUtils.postToMainThread(new KeyInjectionResponseCallback(this));
+            }
+            return;
+        }
+        // A new reader for each file, kept so that abandonRun can cancel it and so that its
+        // listener can tell whether it is still the one in use.
+        final ReadFileService current = new ReadFileService(connector);
+        reader = current;
+        current.readFile(DEVICE_FILES[responseFiles.size()], new ReadFileService.ReadFileListener() {
             @Override
             public void onCompleteReadFile(StringBuffer buffer) {
-                responseFiles.add(buffer);
+                synchronized (MIURARemoteKeyInjectionService.this) {
+                    // A file of a run that was given up must not take a place in the list.
+                    if (reader != current) {
+                        return;
+                    }
+                    responseFiles.add(buffer);
+                }
                 readNext();
             }
 
             @Override
             public void onErrorReadFile(MIURAError error) {
                 // Reading stops here because readNext is not called again.
-                onError(error);
+                if (reader == current) {
+                    fail(Stage.READING, error);
+                }
             }
         });
     }
@@ -99,7 +128,7 @@
     public void onServerResponse(String keyFile1, String keyFile2, String keyFile3, String keyFile4,
                                  String keyFile5, String keyFile6, String keyFile7, MIURAError error) {
         if (error != null) {
-            onError(error);
+            fail(Stage.AWAITING_KEYS, error);
             return;
         }
         // Each key file must be non-null, since getBytes is called on every one.
@@ -111,28 +140,72 @@
             // its name in KEY_FILES.
             data.put(KEY_FILES[i], keys[i].getBytes(StandardCharsets.ISO_8859_1));
         }
+        // Only the first answer to the current run is copied.
+        if (!advance(Stage.AWAITING_KEYS, Stage.COPYING)) {
+            return;
+        }
         installer = new MIURAInstallConfigureFilesService(this, connector);
         installer.installData(data);
     }
 
     /**
-     * Errors from reading, from the server and from the copy all end up here.
+     * Errors from the copy and from handing over the reader's files end up here. In any other
+     * stage they belong to a run that is over, so they are dropped.
      */
     @Override
     public void onError(MIURAError error) {
-        ThreadUtils.postToMainThread(new KeyInjectionErrorCallback(this, error));
-    }
-
-    public void closeRemoteKeyInjectionService() {
-        if (reader != null) {
-            reader.cancel();
+        Stage current = stage;
+        if (current == Stage.AWAITING_KEYS || current == Stage.COPYING) {
+            fail(current, error);
+        }
+    }
+
+    /**
+     * Moves the run on, unless it is not in the expected stage.
+     */
+    private synchronized boolean advance(Stage from, Stage to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
+
+    /**
+     * Ends the run with an error, unless the stage the error comes from is already over.
+     */
+    private void fail(Stage from, MIURAError error) {
+        if (advance(from, Stage.IDLE)) {
+            ThreadUtils.postToMainThread(new KeyInjectionErrorCallback(this, error));
+        }
+    }
+
+    /**
+     * Stops whatever the current run is doing; nothing is reported for it.
+     */
+    private void abandonRun() {
+        Stage left;
+        ReadFileService openReader;
+        synchronized (this) {
+            left = stage;
+            openReader = reader;
+            stage = Stage.IDLE;
             reader = null;
+        }
+        if (openReader != null) {
+            openReader.cancel();
         }
         if (installer != null) {
             installer.stop();
             installer = null;
         }
-        importing = false;
+        if (left == Stage.IMPORTING) {
+            unregister();
+        }
+    }
+
+    public void closeRemoteKeyInjectionService() {
+        abandonRun();
         close();
     }
 
@@ -144,36 +217,40 @@
             MIURAError error = new MIURAError();
             error.setErrorCode(1007);
             error.setErrorMessage("Bluetooth connection lost. Please try again.");
-            onError(error);
-            return;
-        }
-        // The flag is set and the service registered before sending, so the answer is taken by
-        // onEvent.
-        importing = true;
+            fail(Stage.COPYING, error);
+            return;
+        }
+        // The stage is set and the service registered before sending, so the answer is taken by
+        // onEvent. A copy left over from an earlier run starts no import.
+        if (!advance(Stage.COPYING, Stage.IMPORTING)) {
+            return;
+        }
         register();
         connector.sendCommand(new SelectApplicationRequest().toBytes());
     }
 
     @Override
     public void onProgress(float progress) {
-        ThreadUtils.postToMainThread(new KeyInjectionProgressCallback(this, progress));
+        // The last progress of a copy may come just after its completion.
+        if (stage == Stage.COPYING || stage == Stage.IMPORTING) {
+            ThreadUtils.postToMainThread(new KeyInjectionProgressCallback(this, progress));
+        }
     }
 
     @Override
     public void onEvent(ResponseFrame frame) {
-        if (!importing || !frame.hasMoreData()) {
-            return;
-        }
-        // Only the first answer counts: the flag is cleared and the service unregistered before
-        // the result is reported. An error status is reported as 2002.
-        importing = false;
+        if (stage != Stage.IMPORTING || !frame.hasMoreData()) {
+            return;
+        }
+        // Only the first answer counts: the service is unregistered and the run ended before the
+        // result is reported. An error status is reported as 2002.
         unregister();
         if (frame.isErrorStatus()) {
             MIURAError error = new MIURAError();
             error.setErrorCode(2002);
             error.setErrorMessage("Key import failed.");
-            onError(error);
-        } else {
+            fail(Stage.IMPORTING, error);
+        } else if (advance(Stage.IMPORTING, Stage.IDLE)) {
             ThreadUtils.postToMainThread(new KeyInjectionCompleteCallback(this));
         }
     }
